When a live broadcast has not begun, the full-screen hint shows only the fixed line "暂未开始" over the cover. A viewer cannot tell whether the wait is one minute or three hours, even if the app knows the start time.

Let showNotStarted also accept the start time as wall-clock milliseconds and show the time left, kept current every second. Once the start time has passed, or if it is already past, the line should read "暂未开始" as now. The countdown must never write over or outlast a different hint. Calling showNotStarted without a time must behave as it does today.

Today showNotStarted hides every panel, writes the fixed text "暂未开始" into tvLiveStatus and makes that line and the cover visible. It takes no argument, so there is no way to tell the view when the broadcast begins. A stream that starts in 65 seconds and one that starts in three hours produce exactly the same screen. The need is for a variant of this one state, not for a new kind of panel.

I want the timed variant to be built on the existing method. It calls showNotStarted first, so the same views end up visible, then records the start time and replaces the text. The version without an argument keeps its text and its visible views, and a caller that has no start time has nothing to change. I considered having callers pass a ready-made string, but then each of them would need its own timer and would have to know when this view has moved on to another hint. The view already knows that, so the timer belongs here.

The main risk is a tick that arrives after the state has changed. hideAllViews is the natural place to stop it, because it already hides tvLiveStatus and the other panels. Clearing the stored start time and removing the pending callback there means that any state entered through it ends the countdown. The manager also calls hideAllViews directly on a new hint view; with no countdown running, the clearing has no effect.

For the ticking itself I prefer a Runnable posted on the view to a CountDownTimer. Each tick recomputes the remaining time from System.currentTimeMillis, so late ticks do not accumulate error and a corrected device clock is picked up at the next one. The remaining time is rounded up to whole seconds, and the delay lasts until the next whole-second boundary. With 65000 ms left, the line reads "距开播 01:05" and the next tick is due in 1000 ms. With 64300 ms left, it still reads 01:05, and the next tick comes after 300 ms, when 64 seconds remain. Under the present code both cases read "暂未开始".

When nothing remains, the update simply calls the plain showNotStarted. That brings back the old text, clears the stored time and leaves no callback behind. A start time of 1, long past, therefore goes straight to "暂未开始" without a zero or negative time ever appearing. I do not want the view to start playback at that moment: a scheduled time passing does not prove that the stream is up, and that decision probably belongs to whoever drives the player.

Removal from the window needs care too, since a pending callback would keep a discarded view busy. On detach I remove the callback but keep the start time; on attach, a start time above zero triggers a fresh update, so a view that is put back shows the correct remaining time at once instead of a stale one. The state may also be shown before the view is first attached, in which case a callback could already be queued. The update therefore removes any pending callback before it posts another, and only one chain can exist.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours once they are needed: 3725 seconds becomes 1:02:05 in an English locale. A start several days away shows as a large hour count, which is acceptable for this line. The changing text is a little longer than the fixed one, so it still has to be checked that the layout gives tvLiveStatus enough width.

A test should pin down that the call without a time still yields "暂未开始" with the cover visible, that a past time yields the same, and that a future time yields the "距开播" prefix with the formatted remainder. It should also start a countdown, switch to the ended state, let a few seconds pass and confirm that "直播已结束" is still there. A last case detaches and reattaches the view in mid-countdown and expects the line to resume from the current time.

@@ -9,6 +9,7 @@
 package com.obribex.dailyplayer.short_video.land;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
     private SimpleExoPlayer player;
     private String imageUrl;
     private String playUrl;
+    /**
+     * Announced start of the broadcast in wall-clock milliseconds, or 0 while no countdown is shown.
+     */
+    private long liveStartMillis;
+    private final Runnable liveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveCountdown();
+        }
+    };
 
     /**
      * Order matters: inflateLayout must bind the view fields before bindClickListeners sets
@@ -204,6 +215,9 @@
     public void hideAllViews() {
         // tvHint and ivPlay are not touched, so their visibility carries over from one state to
         // the next.
+        // A running countdown ends here, so it cannot write into the state shown next.
+        liveStartMillis = 0;
+        removeCallbacks(liveCountdown);
         tvLiveStatus.setVisibility(GONE);
         llEnd.setVisibility(GONE);
         ivCover.setVisibility(GONE);
@@ -297,4 +311,42 @@
         tvLiveStatus.setVisibility(View.VISIBLE);
         ivCover.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示暂未开始，并倒计时至开播时间
+     *
+     * @param startMillis 开播时间（毫秒时间戳）
+     */
+    public void showNotStarted(long startMillis) {
+        showNotStarted();
+        liveStartMillis = startMillis;
+        updateLiveCountdown();
+    }
+
+    private void updateLiveCountdown() {
+        removeCallbacks(liveCountdown);
+        long remaining = liveStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showNotStarted();
+            return;
+        }
+        // Seconds are rounded up, and the next tick falls on the next whole-second boundary.
+        tvLiveStatus.setText("距开播 " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        postDelayed(liveCountdown, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveStartMillis > 0) {
+            updateLiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(liveCountdown);
+        super.onDetachedFromWindow();
+    }
 }
